Theme lists keep every decoded preview forever. Each package's bitmap stays in the adapter's map for as long as the adapter lives, so a long online list can run the app out of memory. When that happens, the row only gets the placeholder. If the failure hits a package preview, that row never tries the package drawable again.

Previews should stay within a reasonable share of the heap, with the ones bound longest ago released first. A row that hits an out-of-memory error should free space and try once more. Recycling an adapter should also let go of its previews.

Every preview decode in this adapter ends up in bitmapCache, a plain HashMap from package name to a one-element Bitmap array. Nothing is ever removed from it. recycle even documents that "bitmapCache is kept". Both decoders ask BitmapDecoder for bounds of 360 by 640. Suppose a preview comes out at that size with four bytes per pixel: that is 640 rows of 1440 bytes, or 921,600 bytes. Scrolling through fifty online themes would then pin about 46,080,000 bytes, because nothing ever drops them. The row code already expects memory trouble, since it catches OutOfMemoryError in two places. All it does there is call System.gc() and show iv_pv_bg, while every bitmap in the map stays reachable. So the gc call can never reclaim the memory that matters.

The out-of-memory path has a second, quieter cost. loadPackagePreview puts the empty slot into the map before it decodes. If decodeResource throws, the slot stays with a null bitmap. From then on the package has a map entry, so remoteContext stays null, and the comment "An empty slot is filled only on the first call, which has the context" holds. The package drawable is never tried again. For an installed theme with no cached file, the row falls to the download tier or the placeholder for the life of the adapter, though the preview exists in the package.

The fix is to give the map a budget and make it forget the previews used longest ago. Swapping the HashMap for a LinkedHashMap built with access order set to true gives me recency for free. Every bind goes through bitmapCache.get in loadPackagePreview, and that call moves the package to the end of the map. The first entries are therefore the ones bound longest ago. I prefer this over a fixed count of entries, because previews can decode at different sizes. I also prefer it over recycling bitmaps on eviction, which I rule out entirely: a row still on screen may be drawing a BitmapDrawable built on one of these bitmaps, and calling recycle on it would break the draw. Dropping the reference is enough. The memory comes back once no row holds it.

The budget is Runtime.getRuntime().maxMemory() divided by a new constant of 8. On a runtime that allows 64 MB, that is 8,388,608 bytes. With the 921,600-byte previews from above, nine fit, totalling 8,294,400. When the tenth is decoded the total is 9,216,000. The trim then walks from the eldest entry and removes one preview, bringing the total back to 8,294,400. Today the same ten simply sum to 9,216,000 and keep growing.

The trimming routine first adds up the bitmaps in the map, then removes whole entries from the front until the total is at or under the budget. I compute the size as getRowBytes times getHeight, widened to long. Slots whose bitmap is null are skipped. They cost nothing, and removing them would only force another package context lookup on the next bind. The entry just filled is passed in as the one to keep, compared with equals rather than by reference. Without that, a budget smaller than a single preview would evict the bitmap the row is about to show. Iterating values and entrySet does not count as access in an access-ordered map, so the walk does not reorder anything. I remove through the iterator to avoid a concurrent modification.

Trimming runs right after a successful fill in both loaders. In loadPackagePreview that is after decodeResource stores a non-null result. In loadPreviewFile it is after decodeFile returns a bitmap. The existing branch that deletes an undecodable file stays as it is, so a null result still leads to the file being deleted and then evicted by the row code.

Eviction removes the whole slot, which changes the lookup rules. The next bind of that package finds no entry and creates the remote context again, falling back to this app's context on NameNotFoundException as before. It then runs the same theme_preview1 and PREVIEW_NAMES search, and the file tier fills the fresh slot if the package yields nothing. The comments on loadPackagePreview that tie the context lookup to "the first call for each package" need amending to cover a slot recreated after it was dropped. The comment saying an empty slot stays empty for the disk-file loader is still true, except after an out-of-memory failure.

For the row itself, I move the tier logic out of getView into a private bindPreview method. That method no longer catches OutOfMemoryError itself, so the error reaches getView, which handles the retry. On the first failure it frees memory and calls bindPreview once more. If that fails too, it frees memory again and shows the placeholder, as today. The catch for other exceptions keeps showing the placeholder on both attempts, matching the old catch-all.

Freeing memory means three steps. First, remove the failing package's slot if its bitmap is still null, so the retry repeats the package lookup. Second, trim the map to half the budget, keeping that package. Third, call System.gc(). If the failure happened after a bitmap was already stored, for example while wrapping it in a BitmapDrawable, the slot is kept, and the retry just reuses it.

The old inner catch around loadPreviewFile showed the placeholder without evicting the file, and that stays true. An OutOfMemoryError there is not a null result, so neither CacheChecker.evict nor the file deletion runs. The download branch is moved unchanged, including the comment that each bind of an uncached row starts a new loader task.

Take an installed theme whose package decode runs out of memory on first bind. Today the row shows iv_pv_bg, and every later bind finds the empty slot with no context and never looks at the package again. With the new lines, the empty slot is dropped, older previews are released down to 4,194,304 bytes on that 64 MB runtime, and the retry decodes the package drawable in the same bind. If even that fails, the next bind starts from a missing slot and tries the package again.

recycle now also clears bitmapCache. Callers recycle an adapter and then construct a new ThemeListAdapter over their list, so the old adapter's previews have no further use. Clearing them lets memory go even while a list view still references the old adapter. The documented outcome shifts slightly: after recycle, loadPackagePreview returns null for every package, because there is no map entry and themes is null. getCount still returns 0. The class header comment is updated to describe the budget and that recycle empties the map as well.

A test should pin down four things. First, with a small budget, filling a new preview removes the entries bound longest ago but never the one just filled, even when it alone exceeds the budget. Second, binding an entry again after it was trimmed reproduces the same preview through the normal tiers. Third, empty slots survive a trim. Fourth, an OutOfMemoryError thrown on the first attempt leads to exactly one retry, with the placeholder shown if that retry also fails.

@@ -3,8 +3,11 @@
  * an applied marker. Previews are found in three tiers: a drawable inside the theme's installed
  * package (or this app's bundled ones), then a cached file on disk, then an asynchronous
  * ThemePreviewLoader fetch from the entry's URL. A placeholder background is shown whenever none
- * of these is ready. Decoded bitmaps live in one per-package map that both loaders share. recycle
- * empties everything, after which the adapter shows no rows.
+ * of these is ready. Decoded bitmaps live in one per-package map that both loaders share; it keeps
+ * the previews bound most recently within a share of the heap and drops older ones, which are
+ * decoded again when their rows come back. A row that runs out of memory frees previews and is
+ * tried once more. recycle empties everything, including that map, after which the adapter shows
+ * no rows.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
@@ -27,9 +30,10 @@
 import com.s8.s8launcher.galaxys88.util.CacheChecker;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeListAdapter extends BaseAdapter {
     /**
@@ -43,9 +47,20 @@
     /**
      * Maps package name to a one-element Bitmap array. The array is created even when the package
      * decode yields nothing, so the disk-file loader can later fill the same slot, and later
-     * package lookups then return that file bitmap.
-     */
-    private HashMap bitmapCache;
+     * package lookups then return that file bitmap. The map is kept in access order, so its first
+     * entries belong to the packages bound longest ago; those are dropped first once the bitmaps
+     * held exceed previewBudget. Slots whose bitmap is null cost nothing and are kept.
+     */
+    private LinkedHashMap bitmapCache;
+
+    /**
+     * Bytes of decoded preview bitmaps the map may hold, a fixed share of the largest heap the
+     * runtime allows. A preview that was just decoded is always kept, even if it alone is larger.
+     */
+    private final long previewBudget;
+
+    /** The largest heap the runtime allows is divided by this to give previewBudget. */
+    private static final int PREVIEW_MEMORY_DIVISOR = 8;
 
     /**
      * Held by reference, not copied, so recycle also empties the list the caller passed in.
@@ -70,7 +85,8 @@
     public ThemeListAdapter(Context context, List list) {
         this.context = context;
         this.resources = this.context.getResources();
-        bitmapCache = new HashMap();
+        bitmapCache = new LinkedHashMap(16, 0.75f, true);
+        previewBudget = Runtime.getRuntime().maxMemory() / PREVIEW_MEMORY_DIVISOR;
         this.themes = list;
         inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -141,44 +157,20 @@
                 (ImageView) view.findViewById(R.id.theme_item_preview);
         ImageView indicatorView =
                 (ImageView) view.findViewById(R.id.theme_item_indicator);
-        // Tier one is the package drawable; a null result falls through to the cached file, then
-        // to a download.
+        // Running out of memory frees the previews bound longest ago and tries the row once more
+        // before falling back to the placeholder.
         try {
-            Bitmap previewBitmap = loadPackagePreview(entry.packageName);
-            if (previewBitmap == null) {
-                if (CacheChecker.isCached(entry.previewPath)) {
-                    try {
-                        previewBitmap =
-                                loadPreviewFile(position, entry.previewPath);
-                        // An undecodable file is evicted from the cache, and loadPreviewFile has
-                        // already tried to delete it, so a later bind goes to the download tier.
-                        if (previewBitmap == null) {
-                            previewView.setBackgroundResource(R.drawable.iv_pv_bg);
-                            CacheChecker.evict(entry.previewPath);
-                        } else {
-                            previewView.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
-                        }
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        previewView.setBackgroundResource(R.drawable.iv_pv_bg);
-                    }
-                } else {
-                    // The placeholder is shown at once and the loader replaces the background when
-                    // it finishes; each bind of an uncached row starts a new task.
-                    if (entry.previewUrl != null) {
-                        previewView.setBackgroundResource(R.drawable.iv_pv_bg);
-                        ThemePreviewLoader t = new ThemePreviewLoader(this);
-                        t.setTarget(previewView);
-                        t.execute(new String[] { entry.previewUrl, entry.packageName });
-                    } else
-                        previewView.setBackgroundResource(R.drawable.iv_pv_bg);
-                }
-            } else {
-                previewView.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
-            }
+            bindPreview(position, entry, previewView);
         } catch (OutOfMemoryError e) {
-            System.gc();
-            previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+            releaseAfterOutOfMemory(entry.packageName);
+            try {
+                bindPreview(position, entry, previewView);
+            } catch (OutOfMemoryError retryError) {
+                releaseAfterOutOfMemory(entry.packageName);
+                previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+            } catch (Exception retryException) {
+                previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+            }
         } catch (Exception e) {
             previewView.setBackgroundResource(R.drawable.iv_pv_bg);
         }
@@ -228,9 +220,45 @@
     }
 
     /**
+     * Sets one row's preview background from the first tier that has a bitmap, or the
+     * placeholder. OutOfMemoryError is left to getView, which frees memory and retries once.
+     */
+    private void bindPreview(final int position, final ThemeEntry entry,
+            final ImageView previewView) {
+        // Tier one is the package drawable; a null result falls through to the cached file, then
+        // to a download.
+        Bitmap previewBitmap = loadPackagePreview(entry.packageName);
+        if (previewBitmap == null) {
+            if (CacheChecker.isCached(entry.previewPath)) {
+                previewBitmap = loadPreviewFile(position, entry.previewPath);
+                // An undecodable file is evicted from the cache, and loadPreviewFile has already
+                // tried to delete it, so a later bind goes to the download tier.
+                if (previewBitmap == null) {
+                    previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+                    CacheChecker.evict(entry.previewPath);
+                } else {
+                    previewView.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
+                }
+            } else {
+                // The placeholder is shown at once and the loader replaces the background when it
+                // finishes; each bind of an uncached row starts a new task.
+                if (entry.previewUrl != null) {
+                    previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+                    ThemePreviewLoader t = new ThemePreviewLoader(this);
+                    t.setTarget(previewView);
+                    t.execute(new String[] { entry.previewUrl, entry.packageName });
+                } else
+                    previewView.setBackgroundResource(R.drawable.iv_pv_bg);
+            }
+        } else {
+            previewView.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
+        }
+    }
+
+    /**
      * Clears each entry's fields and empties the shared list, and drops the context and inflater.
-     * bitmapCache is kept. After this, getCount returns 0 and loadPackagePreview returns null for
-     * packages not already in the cache.
+     * bitmapCache is emptied too, so its previews can be collected once no row draws them. After
+     * this, getCount returns 0 and loadPackagePreview returns null for every package.
      */
     public final void recycle() {
         context = null;
@@ -247,6 +275,7 @@
         }
         themes.clear();
         themes = null;
+        bitmapCache.clear();
     }
 
     /**
@@ -264,6 +293,9 @@
         if (bitmaps[0] == null) {
             // Uses the same 360 by 640 decode bounds as package previews.
             bitmaps[0] = BitmapDecoder.decodeFile(path, 360, 640);
+            // A new file preview counts against the budget like a package preview.
+            if (bitmaps[0] != null)
+                trimPreviews(previewBudget, packageName);
             if (bitmaps[0] == null) {
                 // undecodable cache file, delete it
                 try {
@@ -279,7 +311,7 @@
     /**
      * Finds a preview drawable for a package and decodes it. The context lookup happens only while
      * the package has no map entry, which limits the resource search to the first call for each
-     * package.
+     * package and to the first call after its entry was trimmed or dropped.
      */
     private Bitmap loadPackagePreview(final String packageName) {
         Context remoteContext = null;
@@ -300,7 +332,7 @@
                 bitmapCache.put(packageName, bitmaps);
             }
         }
-        // An empty slot is filled only on the first call, which has the context.
+        // An empty slot is filled only on the call that created it, which has the context.
         if (bitmaps[0] == null && remoteContext != null) {
             Resources remoteResources = remoteContext.getResources();
             int previewId = 0;
@@ -343,11 +375,56 @@
                 }
             }
             // The result is stored even when null; the slot then stays empty for the disk-file
-            // loader, because later calls have no remote context.
+            // loader, because later calls have no remote context. Only an out-of-memory failure
+            // drops such a slot, so the package drawable is tried again.
             bitmaps[0] =
                     BitmapDecoder.decodeResource(remoteResources, previewId,
                             360, 640);
+            if (bitmaps[0] != null)
+                trimPreviews(previewBudget, packageName);
         }
         return bitmaps[0];
     }
+
+    /**
+     * Drops whole map entries, bound longest ago first, until the decoded bitmaps held add up to
+     * no more than budget bytes. Empty slots and the entry for keep stay. Bitmaps are only
+     * released, not recycled, because a row on screen may still draw one.
+     */
+    private void trimPreviews(final long budget, final String keep) {
+        long total = 0;
+        Iterator iterator = bitmapCache.values().iterator();
+        while (iterator.hasNext()) {
+            total += sizeOf(((Bitmap[]) iterator.next())[0]);
+        }
+        iterator = bitmapCache.entrySet().iterator();
+        while (total > budget && iterator.hasNext()) {
+            Map.Entry cacheEntry = (Map.Entry) iterator.next();
+            Bitmap bitmap = ((Bitmap[]) cacheEntry.getValue())[0];
+            if (bitmap == null
+                    || (keep != null && keep.equals(cacheEntry.getKey())))
+                continue;
+            total -= sizeOf(bitmap);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Frees memory after a decode failed for packageName. Its slot is dropped while still empty,
+     * so the next attempt repeats the package lookup, and the other previews are trimmed to half
+     * the budget.
+     */
+    private void releaseAfterOutOfMemory(final String packageName) {
+        Bitmap[] bitmaps = (Bitmap[]) bitmapCache.get(packageName);
+        if (bitmaps != null && bitmaps[0] == null)
+            bitmapCache.remove(packageName);
+        trimPreviews(previewBudget / 2, packageName);
+        System.gc();
+    }
+
+    private static long sizeOf(final Bitmap bitmap) {
+        if (bitmap == null)
+            return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
